The empty-list text and the connection error text are each shown by their own copy of the same steps on the same text view, so a later change to how messages appear could reach only one. Have both follow a single path, with identical on-screen behaviour.

Two situations put a sentence into mTvNodata. When setAdapter receives an empty list, it makes the view visible and sets mStringNoItem. When onConnectionError runs, it hides mLayoutProgressBar, then makes the same view visible and sets mStringWebConnectFailt. The pair of calls is identical apart from the string, and nothing ties the copies together. If someone later changes how a message is presented, they have to remember both spots, and missing one leaves the two messages behaving differently.

I want one small private method, showNodataText, that takes the text and does both calls in the order they have now. A tempting alternative is to have onConnectionError call setAdapter with an empty list, since that branch already reveals the view, but it would show mStringNoItem and hide the fact that the connection failed. Passing the message into setAdapter would avoid that, yet it would mix an error path into a method about lists. I also keep the hiding of mLayoutProgressBar in onConnectionError, because the empty-list branch does not touch the progress layout and should not start to.

The outcomes stay as they are. With an empty list, the present lines set View.VISIBLE and then mStringNoItem; the new lines reach the same two calls through showNodataText(mStringNoItem). On a connection error the progress layout goes to View.GONE first, and then the view becomes visible with mStringWebConnectFailt, exactly as before. A non-empty list still takes the else branch, which sets mTvNodata to View.GONE and builds a new PlaceGroupsAdapter, so a message left from an earlier error still disappears once groups arrive.

The method is private and neither existing signature changes, so DashboardFragmentActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down the visibility and text of mTvNodata after an empty list and after a connection error, and check that only the error case hides the progress layout.

@@ -117,12 +117,20 @@
         }
     }
 
+    /**
+     * Makes the no-data view visible with the given text. Used for both the empty-list message and
+     * the connection error message; the progress layout is left to the caller.
+     */
+    private void showNodataText(String text){
+        mTvNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setText(text);
+    }
+
     private void setAdapter(ArrayList<Place> listPlaces){
         // An empty list shows the translated no-data text and keeps any adapter already set on the
         // list.
         if(listPlaces.size()==0){
-            mTvNodata.setVisibility(View.VISIBLE);
-            mTvNodata.setText(mStringNoItem);
+            showNodataText(mStringNoItem);
         }else{
             mTvNodata.setVisibility(View.GONE);
             mAdapter=new PlaceGroupsAdapter(getActivity()==null ? mActivity : getActivity(),listPlaces);
@@ -158,8 +166,7 @@
         // On failure the progress layout is hidden and the connection error text takes the no-data
         // slot.
         mLayoutProgressBar.setVisibility(View.GONE);
-        mTvNodata.setVisibility(View.VISIBLE);
-        mTvNodata.setText(mStringWebConnectFailt);
+        showNodataText(mStringWebConnectFailt);
     }
 
     @Override
